Tapping an app message push whose message is not stored locally does nothing if the follow-up sync fails or still does not bring that message in. The user should then see the title and content that came with the push, provided it has content, instead of a dead tap.

When the tapped message is not in the local store, the code asks the message controller for a sync and waits for the callback. Only one outcome leads anywhere: the sync succeeds and the repeated lookup finds the message. The existing comment says outright that on failure, or when the message still isn't found, nothing opens, and `loginFail` is indeed empty. From the user's side the tap is simply lost, even though `title` and `content` are already at hand from the push itself.

The fix is to use those two values as a last resort. I keep the sync first, because the stored message is the better source and can be opened through the app store controller. Showing the push text before syncing would be simpler, but it would bypass that path for messages that do arrive. Both dead ends need the same screen, so one small private method inside the callback serves them. It starts `BaseReadTxtActivity` with `name` and `content`, and sets `uncheckRepeat` as well, since a tap on a push should presumably not be dropped as a repeat.

Take a push with `messageId` "m7", title "Leave" and content "Approved". If the sync fails, today no activity starts; afterwards the reader opens with "Leave" and "Approved". The same push with a successful sync that does not store "m7" changes in the same way. If "m7" does arrive, the stored title and body are used as before.

With empty content there is nothing worth reading, so I leave that case opening nothing rather than show a blank page. The fallback does not touch read status or unread counts, because there is no stored row to mark. `title` and `content` need final copies for the anonymous class, just as `msgId` does. Without a registered message controller no sync runs, and that stays as it is. Tests should pin down failure, success without the message, success with it, and failure with empty content.

@@ -309,11 +309,13 @@
                             } else {
                                 //此MessageId如果不存在数据库，就请求一次同步消息接口
                                 final String msgId = messageId;
+                                final String pushTitle = title;
+                                final String pushContent = content;
                                 if (ICContext.getInstance().getMessageController() != null) {
                                     // The message is not stored yet, so a sync runs first. After
                                     // the callback reports success, the lookup is repeated and the
                                     // stored title and body are used. On failure, or if the
-                                    // message still isn't found, nothing opens.
+                                    // message still isn't found, the push's own text is shown.
                                     ICContext.getInstance().getMessageController().synSysMessage(new ICLoginCallback() {
                                         @Override
                                         public void loginSuccess() {
@@ -330,11 +332,23 @@
                                                     intent.putExtra("content", appMsgVo.getBody());
                                                     context.startActivity(intent);
                                                 }
+                                            } else {
+                                                openPushContent();
                                             }
                                         }
                                         @Override
                                         public void loginFail(String message) {
-
+                                            openPushContent();
+                                        }
+                                        // Opens nothing when the push carried no content.
+                                        private void openPushContent() {
+                                            if (!TextUtils.isEmpty(pushContent)) {
+                                                Intent intent = new Intent(context, BaseReadTxtActivity.class);
+                                                intent.putExtra("name", pushTitle);
+                                                intent.putExtra("content", pushContent);
+                                                intent.putExtra("uncheckRepeat", true);
+                                                context.startActivity(intent);
+                                            }
                                         }
                                     });
                                 }
